A ringtone job cannot save a file without also applying it, except for the download type. A caller that wants the file stored for preview, or applied later by the user, must either pick the download type, losing the real type, or grant the write-settings permission and pass a contact URI it may not have. The success output also never says where the file was written. Add an optional input that saves without applying, whatever the type. Report the saved location and whether anything was applied, so callers can act on the file afterwards.

Today the body parses id, url, type and title from the input data. It saves the audio through `RingtoneWorker.saveRingtone` and then chooses what to do by the type's ordinal. Ordinal 1 needs a `contact_uri` input and calls `setContactRingtone`. Ordinal 4 does nothing further. Every other ordinal checks `Settings.System.canWrite` and calls `RingtoneManager.setActualDefaultRingtoneUri` with a manager type picked from the ordinal. The success output holds only the type value and the title.

This leaves two gaps. First, whether a file gets applied depends entirely on the type. A caller that wants a notification sound saved as a notification, with the right title and folder, but not yet installed as the system default, has no way to say so. Without the write-settings permission that job fails with the UnableWriteSettings message, even though `saveRingtone` has already written the file. The contact case has the same shape: without `contact_uri` the job fails after the save. Second, the returned data never carries the saved `Uri`. Even when a caller only wants the file, it cannot find it from the result.

I want an opt-in flag read from the input data under `save_only`. When it is true, the save runs exactly as now and the apply step is skipped for every type. I read it the same way the file already reads `id` and `type`: take the raw value from `values` and accept it only if it has the expected boxed type, here `Boolean`. A missing value, or one of another type such as the string "true", counts as false. That keeps every existing job working unchanged, because none of them set the key today. It also matches how the file treats a wrongly typed type, which falls back quietly to 1 rather than throwing.

The flag has to be read before the save, next to the other inputs. The save itself must not change: same type, id, url, title and dir go to `saveRingtone`, and a null `Uri` still throws with UnableWriteFiles. A save-only job that cannot write its file should fail just as loudly as any other.

For the apply step I considered wrapping the whole ordinal block in an `if (!saveOnly)`. That would reindent some thirty lines of contact and system-default handling without changing them, and a reader would have to compare them by eye to see that. Putting the save-only case in front of the existing chain does the same thing more cleanly. I make the first branch `if (saveOnly)` with only an explanatory comment, and turn the present `if (ordinal != 1)` into `else if (ordinal != 1)`. The following `else` with the contact handling stays attached to that condition, so its meaning is unchanged. The comment above the chain, which explains ordinals 1 and 4 and the permission, has to be rewritten to mention the flag first. Otherwise it would claim every other type changes a system default.

Another option was to fake the effect by forcing the ordinal to 4 when the flag is set. That ties the feature to the position of one enum constant and hides the intent, so I prefer the explicit branch.

For the output I add two keys. `uri` carries `saveRingtone.toString()`, put through `dataBuilder.u` the same way the title is. `applied` is a Boolean put straight into the builder's map, the same way `type` already goes in. I compute `applied` as `!saveOnly && ordinal != 4` right after the ordinal is known. That is true only when the contact branch or the system-default branch will run. Both of those either finish or throw, and a throw lands in the catch block and returns a failure. So a success result with `applied` true really means the file was applied. The download type reports false, which is accurate, because it is saved only with or without the flag. The existing `type` and `title` keys and their values stay as they are, so current readers of the output see no difference beyond the two extra keys.

Example: type 2, a valid id and url, no `contact_uri`, and `save_only` set to true. Today the flag is ignored. The file is saved, then the job throws and returns a failure with the NoContactUriProvided message. With the change it succeeds, with the Contact type value, the title (the id as text if no title was given), the saved uri, and `applied` false.

A second example: type 3, which maps to Notification, on a device where the app lacks the write-settings permission. Without the flag the job still fails with UnableWriteSettings, as today. With `save_only` true it succeeds and reports the uri with `applied` false. With the permission granted and no flag, it sets the notification default as before and now also reports the uri and `applied` true.

Edge cases: the flag does not loosen input validation. A missing url, a non-positive id, or a type outside 1 to 5 still fails as before, because all of those checks come before the flag matters. A save-only contact job never reads `contact_uri`, even if one is passed, since the caller asked for nothing to be applied. The header comment of the class also needs updating: it says the file is applied by type and lists only type and title in the output.

Tests should pin down several things. A job without `save_only` behaves exactly as before for each type and now also reports `uri` and `applied`. `save_only` true skips both the permission check and the contact lookup for types 1 to 4. A non-Boolean `save_only` is treated as false. A failed save still fails even when the flag is set. And `applied` is false for the download type in every case.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body run for a ringtone worker job. It validates the job's input data and saves the
  * audio through the worker. It then applies the saved file as a contact ringtone or as a system
- * default, depending on the type, or leaves it applied nowhere. Every failure, whether a missing
- * input, a failed save or a denied permission, becomes a failure result carrying a message from
- * getErrorMessage; the coroutine does not throw. On success it returns output data with the type
- * value and the title used.
+ * default, depending on the type, or leaves it applied nowhere. An optional Boolean save_only input
+ * keeps the saved file unapplied for every type. Every failure, whether a missing input, a failed
+ * save or a denied permission, becomes a failure result carrying a message from getErrorMessage;
+ * the coroutine does not throw. On success it returns output data with the type value, the title
+ * used, the saved file's uri and whether the file was applied.
  */
 package app.work;
 
@@ -97,16 +98,24 @@
                     // Without a title, the id is used as text. For example, id 42 gives the title
                     // "42".
                     String valueOf2 = string2 == null ? String.valueOf(longValue2) : string2;
+                    // save_only must be stored as a Boolean. A missing value or one of any other
+                    // type reads as false, so the file is applied as the type asks.
+                    Object obj4 = ringtoneWorker.getInputData().values.get("save_only");
+                    boolean saveOnly = obj4 instanceof Boolean && (Boolean) obj4;
                     // The dir input may be null. A null Uri means the file could not be written.
                     Uri saveRingtone = RingtoneWorker.saveRingtone(ringtoneWorker, ringtoneType2, longValue2, string, valueOf2, ringtoneWorker.getInputData().getString("dir"));
                     if (saveRingtone == null) {
                         throw new Exception(ringtoneWorker.getErrorMessage(ErrorCode.UnableWriteFiles));
                     }
                     int ordinal = ringtoneType2.ordinal();
-                    // The ordinal-1 type is applied to a single contact and the ordinal-4 type is
-                    // saved only. Every other type changes a system default, which first needs the
-                    // write-settings permission.
-                    if (ordinal != 1) {
+                    // With save_only set, the file stays where it was saved and nothing is applied,
+                    // whatever the type. Otherwise the ordinal-1 type is applied to a single contact
+                    // and the ordinal-4 type is saved only. Every other type changes a system
+                    // default, which first needs the write-settings permission.
+                    boolean applied = !saveOnly && ordinal != 4;
+                    if (saveOnly) {
+                        // Neither the write-settings permission nor a contact_uri is needed here.
+                    } else if (ordinal != 1) {
                         if (ordinal != 4) {
                             Context applicationContext = ringtoneWorker.getApplicationContext();
                             if (!Settings.System.canWrite(applicationContext)) {
@@ -140,6 +149,10 @@
                     x0_2 dataBuilder = new x0_2(19);
                     ((Map) dataBuilder.c).put("type", ringtoneType2.typeValue);
                     dataBuilder.u("title", valueOf2);
+                    // The saved location is reported so a caller can apply or share the file later,
+                    // which matters most when nothing was applied.
+                    dataBuilder.u("uri", saveRingtone.toString());
+                    ((Map) dataBuilder.c).put("applied", Boolean.valueOf(applied));
                     WorkData build = dataBuilder.k();
                     workResult = new SuccessResult(build);
                 } else {
